Edges and nodes in the discover sections query have no mapping of their own, although the file's opening comment says each type reads itself from JsonFields and writes itself back to a map. Discover handles both levels inside nested lambdas in each direction, which makes null handling hard to follow. Let each level own its mapping, with parsed values and written maps unchanged.

The opening comment promises that each type reads itself from JsonFields and writes itself back to a map, but Edge and Node are bare data classes. Discover does their work. On the read side, one line unwraps the edge, looks up node, unwraps that, looks up content and finally calls Content::read, all inside a map lambda. The write side has the mirror image, with one mapOf nested in another and two let calls. The difficulty is not the amount of code but that three separate null decisions, for edge, node and content, share a single expression in each direction. Anyone adding a field to an edge or a node would have to unpick both expressions inside Discover.

I give Edge and Node a toMap method and a companion read function, which is the shape the code already relies on when it calls Content::read and content?.toMap(). Discover then only decides what happens to a null edge, Edge decides about a null node, and Node decides about null content. A private helper inside Discover would shorten the lambdas, but it would leave knowledge of the node and content keys in the wrong type. I leave PageInfo as it is, because it is a flat pair of scalars with no nested null handling to untangle.

The risk in this kind of change is collapsing one sort of null into another. Take an edges list with three entries: null, an object whose node is null, and an object whose node holds a null content. The present lines read it as null, Edge(null) and Edge(Node(null)). With the new functions, the first entry is stopped by the safe call in Discover. The second reaches Edge.read, where the safe call on the node lookup gives Edge(null). The third passes through Node.read and gives Edge(Node(null)). The values are therefore equal, and the list still has three entries.

Writing those values back gives null, a map with node set to null, and a map whose node is a map with content set to null, both before and after. The keys are always written, because mapOf keeps an entry whose value is null; I say so in a short comment on each new toMap. A null edges list still stays null, since the safe call before map remains in both directions. The constructors and properties of Edge and Node do not change either, so the only thing other code could notice is the additional members. ProfileGraphqlSource only constructs the query with a path and executes it, so it needs no adjustment.

The opening comment also describes the read path as going from Discover.read straight to Content.read. That stops being accurate, so I reword it to name Edge.read and Node.read along the way. A test should pin the three-entry list above in both directions, plus one edge with real content, and check that the list size and the explicit null keys survive. Comparing the written map with an expected literal map is stricter than only checking the parsed objects, because a dropped key would probably read back as null and go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of discover sections for an optional path and maps the nested connection into
  * Kotlin types. Each of these types reads itself from JsonFields and writes itself back to a map.
- * The adapter hands discover to Discover.read. That reads pageInfo and the edges and passes each
- * node's content to Content.read, which calls Feed.read or Card.read. The toMap methods walk the
+ * The adapter hands discover to Discover.read, which reads pageInfo. Each edge then goes through
+ * Edge.read, Node.read and Content.read, then Feed.read or Card.read. The toMap methods walk the
  * same tree in reverse. rootField builds its selections from shared pieces, so feed and card ask
  * for the same text, header and footer fields. Adding a field means changing read, toMap,
  * rootField and OPERATION_DOCUMENT together.
@@ -138,9 +138,7 @@
          */
         fun toMap(): Map<String, Any?> = mapOf(
             "pageInfo" to mapOf("endCursor" to pageInfo.endCursor, "hasNextPage" to pageInfo.hasNextPage),
-            "edges" to edges?.map { edge ->
-                edge?.let { mapOf("node" to it.node?.let { node -> mapOf("content" to node.content?.toMap()) }) }
-            },
+            "edges" to edges?.map { edge -> edge?.toMap() },
         )
 
         companion object {
@@ -150,9 +148,7 @@
                 val pageInfo = fields.obj("pageInfo")
                 return Discover(
                     PageInfo(pageInfo.stringOrNull("endCursor"), pageInfo.boolean("hasNextPage")),
-                    fields.objListOrNull("edges")?.map { edge ->
-                        edge?.let { Edge(it.objOrNull("node")?.let { node -> Node(node.objOrNull("content")?.let(Content::read)) }) }
-                    },
+                    fields.objListOrNull("edges")?.map { edge -> edge?.let(Edge::read) },
                 )
             }
         }
@@ -165,11 +161,25 @@
 
     data class Edge(
         val node: Node?,
-    )
+    ) {
+        /** The node key is always written, with null for a missing node. */
+        fun toMap(): Map<String, Any?> = mapOf("node" to node?.toMap())
+
+        companion object {
+            fun read(fields: JsonFields) = Edge(fields.objOrNull("node")?.let(Node::read))
+        }
+    }
 
     data class Node(
         val content: Content?,
-    )
+    ) {
+        /** The content key is always written, with null for missing content. */
+        fun toMap(): Map<String, Any?> = mapOf("content" to content?.toMap())
+
+        companion object {
+            fun read(fields: JsonFields) = Node(fields.objOrNull("content")?.let(Content::read))
+        }
+    }
 
     /** The section's content: a feed when it has items, otherwise a card. */
     data class Content(
